On the O2 session details screen, the cycles sheet can open without being asked for. Once the user has viewed the cycles, any re-creation of the screen, such as a rotation, opens the sheet again, even if it was dismissed long before. Quick repeated taps on the cycles or monitors button can also stack several sheets. A sheet should open only in response to a tap, and only one should be open at a time. A tap whose cycles are still loading during a rotation should still open its sheet.

The cause is in the `cyclesHistory` observer. Its only condition is `it != null`, and every value that passes opens a new `O2CyclesHistoryBottomDialogFragment`. That treats the stream as if each delivery were a fresh answer to a tap. `LiveData` does not work that way: it keeps its last value and hands it to each observer that is newly registered, as soon as that observer's lifecycle is started.

The observer is registered with `viewLifecycleOwner`, so a new one is attached each time the view is built. The view model comes from `viewModels`, so it survives a configuration change together with the value that `cyclesHistory` holds. After a rotation the new observer therefore receives the old list at once, and the fragment cannot tell this replay from a real answer.

Take a session whose cycles list has eight entries. The user taps `tvViewCycles`, the list arrives, the sheet opens, and the user dismisses it. On rotation the new observer receives the same eight entries, `it != null` is true, and the sheet opens again although nobody tapped. If the sheet is still open during the rotation, the fragment manager normally restores it as well, so the replay puts a second copy on top.

The stacking on quick taps has a related cause. Nothing checks whether a sheet is already present. Two fast taps on `tvViewCycles` call `viewCycles` twice, which probably delivers two lists, and each list opens a sheet. `tvViewMonitors` is more direct, because its listener calls `show` on every click, so a second tap that lands before the first dialog covers the button adds a second `MonitorsChartsHistoryBottomDialogFragment`.

The neighbouring `startNavigation` observer avoids replay by reading `contentIfNotHandled`, so one option is to wrap `cyclesHistory` in the same kind of event. That would change the type the view model exposes, and the change would have to be made there, with any other reader of the stream checked as well. The fragment already knows what matters here, namely whether the user has asked for the cycles, so I prefer to record that in the fragment and leave the view model alone.

I add a boolean, `cyclesRequested`, which the click listener sets just before it calls `viewCycles`. The observer acts only when the value is non-null and the flag is set, and it clears the flag before it opens anything. In the eight-entry example, the tap sets the flag to true, the list arrives, the flag becomes false and the sheet opens. After the rotation the same list arrives with the flag false, so nothing happens.

The flag has to survive re-creation of the fragment. If the user taps and rotates before the list is loaded, the present observer still opens the sheet when the value arrives, and a plain field would lose that behaviour because the new fragment instance would start with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the field must not be overwritten when only the view is rebuilt and the instance lives on.

That restored request may be answered by a list left over from an earlier tap, if there was one. This is acceptable, because the listener always passes the same `args.history.id`, so the older list should belong to the same session. The newer list then finds the flag cleared and is ignored. If the whole process is killed during the load, the flag comes back as true but the new view model has no value to deliver, so no sheet opens until the user taps again.

For the same reason I do not ignore taps while `cyclesRequested` is true. If a load never produced a value, such a guard would leave the button dead. A second tap simply sets the flag to true again and asks again. If both taps come before the first list, that list opens the sheet and clears the flag, and the second list is dropped.

The flag alone does not cover a tap that arrives between the first sheet being shown and its window covering the screen, nor does it help the monitors button. For these I add `isSheetOpen`, which looks up `TAG` in `parentFragmentManager`. Both sheets already use that tag, so a single lookup covers either kind. The monitors listener skips `show` when a sheet is present, and the observer drops the request in that case. A user who taps both buttons in quick succession therefore gets whichever sheet opens first. I do not call `executePendingTransactions` before the lookup, because the observer can run while the fragment manager is starting fragments, and a nested execution throws.

Looking the tag up makes its value important. At present `this::class` inside the companion object refers to the companion, so `TAG` is "Companion". Any other screen that builds its tag the same way and shares the fragment manager would use the same string, and its sheet could block ours. Taking the name from `O2DetailsFragment::class` gives "O2DetailsFragment" instead. The tag is private here, so I expect nothing else to depend on the old string, though a search for lookups by that literal is a cheap check. The comments on the tag, on the observer and at the top of the file need to match the new behaviour.

A test should use a fragment scenario with a view model whose `cyclesHistory` can be set by hand. It should pin that a tap followed by a list opens one sheet, that dismissing it and recreating the fragment opens none, and that a tap followed by recreation and only then by a list opens one. It should also send two lists after two taps and expect a single sheet, and click the monitors button while a sheet is present and expect no second one. Separately, I would check that both sheet classes can be re-instantiated by the fragment manager, since they take constructor arguments; this change neither causes nor cures a problem there.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished O2 session from the history argument: its name, formatted date and editable
  * note, plus buttons for its cycles and heart-rate monitors. Taps go to O2DoneDetailsViewModel,
- * which answers through two LiveData streams. cyclesHistory opens the cycles sheet, and
- * startNavigation closes the screen.
+ * which answers through two LiveData streams. cyclesHistory opens the cycles sheet, but only after
+ * a tap has asked for it, and startNavigation closes the screen. At most one sheet is open at a
+ * time.
  */
 package com.tallaza.breathholdbe.ui.o2
 
@@ -27,10 +28,16 @@
 
     companion object {
         /**
-         * Here "this" is the companion object, so the tag is the companion's simple name; both
-         * sheets are shown under it.
+         * Both sheets are shown under this tag, and isSheetOpen looks them up by it. It names this
+         * screen, so that a sheet of another screen in the same fragment manager is not mistaken
+         * for one of ours.
          */
-        private val TAG = this::class.java.simpleName
+        private val TAG = O2DetailsFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for cyclesRequested.
+         */
+        private const val KEY_CYCLES_REQUESTED = "cycles_requested"
     }
 
     private var _binding: SharedDetailsFragmentBinding? = null
@@ -48,6 +55,20 @@
     }
     private val args: O2DetailsFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on the cycles button until its cycles arrive. It tells an answer to a tap
+     * from an old value that LiveData delivers again to a new observer.
+     */
+    private var cyclesRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was still loading when the screen was re-created stays open.
+        if (savedInstanceState != null) {
+            cyclesRequested = savedInstanceState.getBoolean(KEY_CYCLES_REQUESTED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +84,16 @@
 
     private fun setObservables() {
         viewModel.cyclesHistory.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Each non-null value opens a new sheet in the parent fragment manager.
-                O2CyclesHistoryBottomDialogFragment(it).show(
-                    parentFragmentManager,
-                    TAG
-                )
+            // The last value is delivered again whenever the view is re-created, so a value only
+            // counts while a tap is waiting for it.
+            if (it != null && cyclesRequested) {
+                cyclesRequested = false
+                if (!isSheetOpen()) {
+                    O2CyclesHistoryBottomDialogFragment(it).show(
+                        parentFragmentManager,
+                        TAG
+                    )
+                }
             }
         }
         viewModel.startNavigation.observe(viewLifecycleOwner) {
@@ -81,6 +106,8 @@
 
     private fun setClickListeners() {
         binding.tvViewCycles.setOnClickListener {
+            // Set before the call, so that the flag is in place when the answer arrives.
+            cyclesRequested = true
             viewModel.viewCycles(args.history.id)
         }
         binding.appBarLayout.topMaterialToolbar.setNavigationOnClickListener {
@@ -96,12 +123,22 @@
         }
 
         binding.tvViewMonitors.setOnClickListener {
-            // Hands the whole history object to the monitors sheet, not just its id.
-            MonitorsChartsHistoryBottomDialogFragment(args.history).show(
-                parentFragmentManager,
-                TAG
-            )
+            if (!isSheetOpen()) {
+                // Hands the whole history object to the monitors sheet, not just its id.
+                MonitorsChartsHistoryBottomDialogFragment(args.history).show(
+                    parentFragmentManager,
+                    TAG
+                )
+            }
         }
+    }
+
+    /**
+     * Whether the cycles or the monitors sheet is already in the parent fragment manager,
+     * including one that was restored with the screen.
+     */
+    private fun isSheetOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(TAG) != null
     }
 
     private fun setViewArgs() {
@@ -120,6 +157,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CYCLES_REQUESTED, cyclesRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
